The industry recommendation grid loses the user's place. The screen reloads and re-sorts the whole robot list every time it comes back to the front. When it is rebuilt, for example after a rotation, it starts with an empty grid and fills it only when the reply arrives. After opening a robot's details and coming back, or after rotating the device, the user probably lands at the top of a long grid again. The grid should return to roughly where the user left it, including across a rebuild of the screen. The ranking order and refresh-on-return behaviour must stay as they are.

Today the screen builds a `GridView` in `setupGrid`. It keeps the view only as a local variable there and holds on to the `IndustryAdapter` in the public `signalAdapter` field. `onResume` calls `requestSignals` every time. When the reply tagged 9012 comes back with code 0, `onResponseSuccess` sorts `result.robots` with `signalComparator` and clears the adapter if it has anything in it. Then it hands the sorted list to `addIndustries`. Nothing in the class records which part of the grid the user was looking at, and nothing puts them back there.

That matters most in two cases. The first is a rebuild of the activity, such as a rotation. `onCreate` then creates a fresh, empty adapter, and the data arrives later from the network. The grid probably comes up at the top, because there is nothing to scroll to when the view is laid out. The second is the ordinary trip into `IndustryRobotInfoActivity` and back. On return, `onResume` fires another request, and the reply replaces the adapter contents wholesale via `clear()` and `addIndustries`. Whether the grid keeps its offset through that depends on the adapter and on timing, not on anything this class guarantees. The class itself never promises anything about scroll position.

My plan is to remember a position and apply it once fresh data is in. The grid view becomes a field, `signalGridView`, so that methods other than `setupGrid` can reach it. A second field, `restorePosition`, holds the first visible cell to bring back. It is -1 when there is nothing to restore, which is the state on a first launch. `setupGrid` assigns the field instead of declaring a local. The click listener and adapter wiring stay exactly as they are.

The position is captured in two places. A new `onPause` stores `getFirstVisiblePosition()` whenever the adapter has content, so leaving for the detail screen or the home screen records where the user was. A new `onSaveInstanceState` writes the position into the bundle under a private key. It prefers the grid's live position when the adapter is populated, and otherwise falls back to whatever `restorePosition` already holds. That fallback covers a reply that has not arrived yet. It also covers platform versions where state is saved before pause. `onCreate` reads the key back when `savedInstanceState` is non-null and defaults to -1.

Applying the position happens in a small helper, `restoreGridPosition`, called right after `addIndustries` in the 9012 branch. It does nothing if `restorePosition` is negative or the adapter is empty. Otherwise it calls `setSelection` with the position clamped to `count - 1`, then resets `restorePosition` to -1. Resetting matters because a later reply without a pause in between should not yank the grid back to a stale spot while the user is scrolling. When the screen goes to the background again, `onPause` records a fresh value anyway.

I considered restoring by robot identity instead of by index. The list is re-sorted by gains on every refresh, so the robot the user looked at might move. The only field of `Robot` this class knows about is `totalGains`, though. Matching on that would be wrong for ties, and relying on an `equals` I have not checked is guessing. Restoring the first visible index is honest about what it does. When the ranking has not changed, which is the usual case between two quick visits, it lands exactly where the user was. I also avoided skipping the refetch on resume. The existing comment says the grid refreshes each time it returns to the front, and that behaviour stays. The comment gains a clause about scrolling back, and the header comment at the top of the class gets a matching sentence.

Here are some values. Say the user has scrolled so the first visible cell is 24 in a list of 40 robots, then taps a cell. `onPause` sets `restorePosition` to 24. On return the reply again carries 40 robots, and the helper calls `setSelection(24)` before clearing the pending value. If the same reply instead carries only 18 robots, the clamp gives `setSelection(17)`, the last cell, rather than an out-of-range index. On a first launch `restorePosition` is -1, so the helper returns immediately and the grid starts at the top as it does now.

There are a few more edge cases. If the reply's `getCode()` is not 0, the branch does not touch the adapter and does not call the helper, so the pending position survives until a good reply comes. If the activity is rebuilt before any reply ever arrived, `onSaveInstanceState` sees an empty adapter and saves the existing `restorePosition`. That value is still -1 on a first visit, or the previous value after a rebuild, so nothing is invented. `onPause` and `onSaveInstanceState` are declared public like the existing `onResume`. Widening a protected override is legal, so this fits whatever the base class declares.

Callers only open this activity without extras, and the tests read `signalAdapter` and its items. Both stay exactly as they are. The comparator, the sort, and the clear-then-add order are untouched, so the descending-gains check in the existing test still holds. The new state lives in the activity's own saved-instance bundle under a private key, so no server protocol or stored format is involved.

A test should populate the grid and scroll it to some position. It should then drive the activity through pause and resume and wait for the refetched reply. Finally it should assert that `getFirstVisiblePosition()` is back near the scrolled position. A second case should recreate the activity and check the same after the reply lands. A third should feed a shorter list and confirm the selection is clamped to the last cell instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of robots ranked by total gains. onCreate builds the grid and its adapter, and each
  * onResume requests the robot list. The reply tagged 9012 is sorted and replaces the adapter
  * contents. Tapping a cell opens IndustryRobotInfoActivity with that Robot under the robotInfo
- * extra, which that screen requires.
+ * extra, which that screen requires. The first visible cell is remembered on pause and across
+ * recreation, and the grid scrolls back to it once the next reply has filled the adapter.
  */
 package com.norvoto.app.ui.screen.more;
 
@@ -25,7 +26,17 @@
 
 public class IndustrySignalActivity extends LazyNavigationActivity {
 
+    private static final String STATE_GRID_POSITION = "industryGridPosition";
+
     public IndustryAdapter signalAdapter;
+
+    private GridView signalGridView;
+
+    /**
+     * First visible cell to bring back after the next refresh, or -1 when the grid should keep
+     * whatever position it has.
+     */
+    private int restorePosition = -1;
 
     /**
      * Descending order of totalGains after narrowing to float; 300.0, -20.0 and 150.0 come out as
@@ -41,8 +52,21 @@
         RemoteApi.getInstance().getRobotList("0", "CN", "CN", false, this);
     }
 
+    /**
+     * Scrolls the grid back to the remembered cell once fresh data is in, clamped to the new
+     * list, then forgets it so later refreshes leave the user's scrolling alone.
+     */
+    private void restoreGridPosition() {
+        int count = signalAdapter.getCount();
+        if (restorePosition < 0 || count == 0) {
+            return;
+        }
+        signalGridView.setSelection(Math.min(restorePosition, count - 1));
+        restorePosition = -1;
+    }
+
     public final void setupGrid() {
-        GridView signalGridView = (GridView) findViewById(R.id.industry_grid_view);
+        signalGridView = (GridView) findViewById(R.id.industry_grid_view);
         signalGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,14 +87,37 @@
         initTopBar();
         setTitleText("行业推荐");
         setupGrid();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requests on every resume, so the grid is refreshed each time the screen returns to the
-        // front.
+        // front, and scrolled back to where the user left it once the reply arrives.
         requestSignals();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, so the refresh on the next resume can
+        // bring the same cells back into view.
+        if (signalAdapter.getCount() > 0) {
+            restorePosition = signalGridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (signalAdapter.getCount() > 0) {
+            position = signalGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -87,6 +134,7 @@
                     signalAdapter.clear();
                 }
                 signalAdapter.addIndustries(result.robots);
+                restoreGridPosition();
             }
         }
     }
